When the installer operation on the progress page ends, the progress bar and the error message panel are updated straight from the background install thread. Swing components should only be touched on the event thread, so a finished or failed install may be painted wrongly or not at all. Show both outcomes safely, and always before the wizard's flow actions become available again.

The end of run mixes two ways of reaching the UI. Re-enabling the flow actions goes through SwingUtilities.invokeLater, but the two calls that tell the user what happened do not: _progressBar.setValue runs directly after doOperation, and addPanelValidationMessage runs directly in the catch block. run is the body of the background install thread, so both calls touch the UI from the wrong thread. JProgressBar is not thread-safe, and the message panel is probably built from Swing components too, though whether it does its own hand-over still has to be checked. If it does, going through the event queue once more does no harm.

The fix is to treat the outcome the way the flow actions are already treated, by posting it with invokeLater. I prefer that to invokeAndWait, which would make the worker block on the event thread and add InterruptedException and InvocationTargetException to handle, for no gain. A SwingWorker would also fit, but it would reshape how the task is started, which is more than this problem needs. I also keep the outcome and the re-enabling as separate runnables instead of folding them into one. If showing the message throws, the flow actions are still enabled by their own runnable. Today an exception from addPanelValidationMessage escapes the catch block and the re-enabling is never queued.

Order matters here. The event queue runs invokeLater requests in the order they are posted, and both outcomes are posted from the same thread before the re-enabling. So the full bar or the error is in place by the time the user can move on. The message and the stack trace text have to be captured in final locals, because the anonymous Runnable reads them later. I build both on the worker, so the event thread only does the display.

Take an operation that throws an exception with the message "disk full". Under the present lines the worker itself calls addPanelValidationMessage with MessageType.ERROR, "disk full" and the trace. Under the new lines the same three arguments arrive, but on the event thread. An exception without a message still gives the text "null", because the concatenation is unchanged. On success the bar still goes to its maximum, only now from the event thread. One small difference follows: a failure while setting the bar is no longer caught as if the install had failed. I think that is right, since the operation has already completed by then.

A test would need a context whose message panel records its calls. It should check that SwingUtilities.isEventDispatchThread() is true when the message arrives and when the bar's value changes. For a failing and a succeeding operation alike, it should also check that enableFlowActions(true) comes after the outcome. The class comment says run writes to _progressBar, so I adjust it to say where the outcome is shown. The requirement that createUI runs first still holds.

@@ -4,8 +4,9 @@
  * object holding installer locations and logging settings. The second is a variable map taken from
  * the shared InstallerSession. postConfigureUI disables the wizard's flow actions and starts run,
  * which passes both inputs to the API installer in a fixed sequence. run re-enables the actions
- * when it finishes, whether or not it succeeded. run writes to _progressBar, so createUI must have
- * run first.
+ * when it finishes, whether or not it succeeded. The outcome, a full _progressBar or an error in
+ * the message panel, is shown on the Swing event thread before the actions are re-enabled. run
+ * relies on _progressBar, so createUI must have run first.
  */
 package oracle.sysman.nextgen.wizard.gui.tasks;
 
@@ -155,16 +156,27 @@
             mInstaller.initOUIAPISession();
             mInstaller.prepareForInstallOperations();
             mInstaller.doOperation();
-            _progressBar.setValue(_progressBar.getMaximum());
+            // This method runs on the install thread, so the bar is updated through the Swing
+            // event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _progressBar.setValue(_progressBar.getMaximum());
+                }});
         } catch (Throwable e) {
             e.printStackTrace();
             StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-            String message = "" + e.getMessage();
-            _context.getMessagePanel().addPanelValidationMessage(MessageType.ERROR, message, sw.toString());
+            e.printStackTrace(new PrintWriter(sw));
+            final String message = "" + e.getMessage();
+            final String details = sw.toString();
+            // The texts are built here; only showing them is left to the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _context.getMessagePanel().addPanelValidationMessage(MessageType.ERROR, message, details);
+                }});
         }
         // Flow actions are re-enabled on the Swing event thread whether the install succeeded or
-        // failed.
+        // failed. This is queued after the outcome above, so the user sees the result before being
+        // able to leave the page.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _context.enableFlowActions(true);
